A topic with several tags is listed under each of them, but the delete confirmation never says so. Someone tidying one tag can think only that entry goes. The confirmation should say how many tags lose the topic; other topics keep today's wording.

The list is built as one header per tag with that tag's topics below it, and the comment on groupByTag says a topic with several tags is under each. The delete button therefore sits on several rows that all stand for the same topic. The dialog message uses only the topic's name, and the positive button calls deleteTopic with the topic's id, so the whole topic goes whichever row was tapped. Nothing in the text tells the user that, and it also says the step cannot be undone, so this is the last moment to be clear.

I extend the message rather than add a way to take a topic out of a single tag, which would be a different operation and would probably need server support. The dialog, its title, both buttons and the delete call stay as they are. I give the number of tags and not their names, because a count keeps the text short however many tags there are. The wording moves into a small private function so the builder chain stays readable.

Take a topic "Algebra" with two tags, ids 1 and 2. Today the dialog reads: Delete "Algebra" and its revisions? This cannot be undone. With the change it reads: Delete "Algebra" and its revisions? It is listed under 2 tags and will be removed from all of them. This cannot be undone. With only tag 1, the text is the same as today's, character for character.

A topic with no tags has a count of zero and also keeps the present text. I count distinct tag ids, so a tag repeated in tagsList does not inflate the number; the grouping probably treats such repeats as one as well. A test should pin the message for zero, one and two tags, plus a repeated id, which must give the short form. HomeActivity only constructs the fragment, so it is unaffected.

@@ -105,6 +105,22 @@
         topicViewModel.getAllTopics()
     }
 
+    /**
+     * The text of the delete confirmation. A topic with several tags is listed under each, so for
+     * such a topic it also says that all of those entries go, not only the one that was tapped.
+     */
+    private fun deleteMessage(topic: TopicFromServer): String {
+        val question = "Delete \"${topic.name}\" and its revisions?"
+        val warning = "This cannot be undone."
+        // Counted by id, so a tag that is repeated in tagsList counts once.
+        val tagCount = topic.tagsList.distinctBy { it.id }.size
+        return if (tagCount > 1) {
+            "$question It is listed under $tagCount tags and will be removed from all of them. $warning"
+        } else {
+            "$question $warning"
+        }
+    }
+
     /** A header per tag, followed by the tag's topics; a topic with several tags is under each. */
     private fun groupByTag(topics: List<TopicFromServer>): ArrayList<GroupedTopicItem> {
         val items = ArrayList<GroupedTopicItem>()
@@ -136,7 +152,7 @@
         // just closes the dialog.
         MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
             .setTitle("Delete topic")
-            .setMessage("Delete \"${topic.name}\" and its revisions? This cannot be undone.")
+            .setMessage(deleteMessage(topic))
             .setNegativeButton("Cancel", null)
             .setPositiveButton("Delete") { _, _ -> topicViewModel.deleteTopic(topic.id!!) }
             .show()
